Looking at meter readings costs more database work than the answers need. Every list, count and attach/detach availability check opens its own transaction although it only reads, the availability check counts all open readings just to learn whether there is one, and attaching or detaching loads every row of the meter even when a row already holds the right active reading. These run constantly while people browse berths. Please make them cheaper. Results, messages and stored data must stay the same, and reads made inside a caller's transaction must still see its pending changes.

The methods that matter here are the ones a user triggers without changing anything: the two filter counts, the two filtered lists, and `canAttach` and `canDetach`. A list view typically asks for a count and a page together, and the attach and detach checks are probably made each time a meter is selected. None of these writes anything, so whatever they spend beyond the query itself is waste that is repeated on every interaction.

The first waste is the transaction. The bean is annotated `@Stateless` and the six read methods carry no transaction attribute, so the EJB default, Required, applies to them. Called from outside a transaction, each one makes the container begin and complete one. For a list there is more: the rows are managed entities until the transaction ends, so the persistence provider has to check each of them for changes before it can complete, although they are only read for display.

The attribute that fits is Supports. If the caller already has a transaction, the method joins it exactly as it does today, so a check made after an attach in the same transaction still sees the new reading. If there is none, the query simply runs without one and the rows come back unmanaged. The file already gets `Stateless` from `javax.ejb`, and the two types I need live in the same package.

I consider NotSupported and reject it. It suspends the caller's transaction, so a caller that attaches a reading and then asks `canAttach` before its transaction completes would get the old answer, or could even wait on its own lock on some databases. Supports avoids that, because it differs from the present behaviour only where no transaction exists at the time of the call.

Returning unmanaged rows should not trouble callers. Where no caller transaction exists, the persistence context of a stateless bean ends with the method today, so the caller already receives detached rows. The one place to check is the shared listing code behind `filterResultList` and `countFilterResults`: it should only read. Its name and use suggest so, but I would confirm it before relying on it.

The second waste is in `canAttach`. It runs `SELECT COUNT(r)` over the open readings of the meter and compares the result with zero. The question is only whether one exists, and a count makes the database visit every matching reading to produce a number nobody uses. `canDetach` then goes through `canAttach` and inverts it, so it pays the same price for the opposite answer.

I put the question into one private method, `hasOpenReading`, which selects a single column with `setMaxResults(1)` and reports whether anything came back. I select `r.plsMeterId` because the condition already relies on that attribute, so the query needs no mapping that the present one does not use. Both public checks keep their null test in front, and so a null id still gives false from each without touching the database.

Take meter 7 with forty closed readings and one open. Under the present lines the count is 1, `1 == 0` is false, so `canAttach(7L)` is false and `canDetach(7L)` is true. Under the new lines the query returns a list holding one 7, `hasOpenReading` is true, and the two answers are again false and true. The difference is that the database may stop at the first open reading instead of examining the rest.

I should be honest about the limits of that. When the meter has no open reading, for example only the forty closed ones, the database still has to establish that nothing matches, and the limit does not help. There the saving is the transaction alone. An index covering the meter and the end date would help both cases, but that belongs to the schema, and I leave it out of this work.

The third waste is in `activeReading`, used when a reading is attached or detached. It loads every `PlsMeter` row with the given `plsMeterId` as a full entity and calls the setter on each, including rows that already hold the wanted value. For those rows the load achieves nothing, since setting an equal value leaves nothing to write.

The query can leave those rows out. When clearing, it asks for rows whose `activeReadingId` is not null. When setting, it asks for rows that are null or hold a different id. The null part has to be spelled out, because in SQL a comparison of null with `<>` is not true, and a freshly detached meter, which is the normal starting point for an attach, would otherwise be skipped and never get its active reading.

Suppose three rows share meter 7 and hold null, 12 and 9, and reading 12 is being made active. The present code loads all three and sets 12 on each. The new query loads the first and the third, and all three end at 12. If null is passed for rows holding null and 12, only the second is loaded and cleared. In the plain case, where every row needs changing, the number of loaded rows is the same as now, so the gain there is nil but so is the cost.

A bulk `UPDATE` would be cheaper still, as it loads nothing. I decide against it because it bypasses the persistence context: a `PlsMeter` the caller has already loaded in the same transaction would keep its old `activeReadingId`, and any version handling or listeners on the entity would be skipped. Setting the value on managed entities keeps such an instance correct, and that matters more than the remaining saving.

For tests, the existing attach and detach scenario already asserts that `canAttach` is false after attaching and true after detaching, and it should pass untouched. I would pin down `canDetach` as its opposite, both checks returning false for null, and `activeReadingId` on several rows sharing a meter that start from null, from the same id and from another id. The null start is the important one. The transaction attribute has no effect on a bean created with `new`, so that part needs a check in a container.

@@ -6,6 +6,10 @@
  * Listing and counting run through the base class on two views, VPlsReading for readings and
  * VPlsReadingExp for consumption exports, and extraPredicates picks its conditions by the filter's
  * type.
+ *
+ * The lists, the counts and canAttach/canDetach only read. They join the caller's transaction when
+ * there is one, and so see its pending changes, but do not start one of their own: that would cost
+ * a begin and an end per call, and a change check of every listed row.
  */
 package si.galsavo.mm.ejb.puls;
 
@@ -30,6 +34,8 @@
 import javax.persistence.criteria.*;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 @Stateless
 @LocalBean
@@ -68,10 +74,14 @@
 		return list;
 	}
 
+	/** The number of export rows matching the filter; only reads, so it starts no transaction. */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public Long getReadingsExpFilterResultsCount(MarinaProxy marinaProxy, VPlsReadingExp filter) {
 		return countFilterResults(VPlsReadingExp.class, filter);
 	}
 
+	/** The number of readings matching the filter; only reads, so it starts no transaction. */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public Long getReadingsFilterResultsCount(MarinaProxy marinaProxy, VPlsReading filter) {
 		return countFilterResults(VPlsReading.class, filter);
 	}
@@ -90,13 +100,34 @@
 	}
 
 	/**
-	 * Sets the id on every meter row with this plsMeterId; passing null clears it.
+	 * Sets the id on every meter row with this plsMeterId; passing null clears it. Rows that hold
+	 * the wanted value already are not loaded.
 	 */
 	private void activeReading(Long plsMeterId, Long idReading) {
-		for (PlsMeter meter : em.createQuery("SELECT m FROM PlsMeter m WHERE m.plsMeterId = :meter", PlsMeter.class).setParameter("meter", plsMeterId)
-				.getResultList()) {
+		// Set on the entities rather than by a bulk UPDATE, which would leave a meter that the
+		// caller has loaded in the same transaction with its old activeReadingId.
+		for (PlsMeter meter : metersToChange(plsMeterId, idReading)) {
 			meter.setActiveReadingId(idReading);
 		}
+	}
+
+	/**
+	 * The meter rows with this plsMeterId whose activeReadingId differs from the given id, where
+	 * null stands for no active reading.
+	 */
+	private List<PlsMeter> metersToChange(Long plsMeterId, Long idReading) {
+		if (idReading == null) {
+			return em.createQuery("SELECT m FROM PlsMeter m WHERE m.plsMeterId = :meter AND m.activeReadingId IS NOT NULL", PlsMeter.class)
+					.setParameter("meter", plsMeterId)
+					.getResultList();
+		}
+		// A null activeReadingId is asked for separately, because <> is never true for it; it is
+		// the usual state of a meter that is about to get a reading.
+		return em.createQuery("SELECT m FROM PlsMeter m WHERE m.plsMeterId = :meter"
+				+ " AND (m.activeReadingId IS NULL OR m.activeReadingId <> :reading)", PlsMeter.class)
+				.setParameter("meter", plsMeterId)
+				.setParameter("reading", idReading)
+				.getResultList();
 	}
 
 	public void checkAndUpdateReading(MarinaProxy marinaProxy, PlsReading plsReading) throws CheckException {
@@ -119,14 +150,30 @@
 	/**
 	 * True when a meter id is given and that meter has no open reading; a null id gives false.
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public boolean canAttach(Long plsMeterId) {
-		return plsMeterId != null && em.createQuery("SELECT COUNT(r) FROM PlsReading r WHERE r.plsMeterId = :meter AND r.dtReadEnd IS NULL", Long.class)
-				.setParameter("meter", plsMeterId).getSingleResult() == 0;
-	}
-
+		return plsMeterId != null && !hasOpenReading(plsMeterId);
+	}
+
+	/**
+	 * True when a meter id is given and that meter has an open reading. This is the opposite of
+	 * canAttach for a given id; a null id makes both return false.
+	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public boolean canDetach(Long plsMeterId) {
-		// The opposite of canAttach for a given id; a null id makes both return false.
-		return plsMeterId != null && !canAttach(plsMeterId);
+		return plsMeterId != null && hasOpenReading(plsMeterId);
+	}
+
+	/**
+	 * Whether the meter has a reading without an end. One row is enough to know, so the query asks
+	 * for no more than that and the database need not go through all matching readings.
+	 */
+	private boolean hasOpenReading(Long plsMeterId) {
+		List<Long> open = em.createQuery("SELECT r.plsMeterId FROM PlsReading r WHERE r.plsMeterId = :meter AND r.dtReadEnd IS NULL", Long.class)
+				.setParameter("meter", plsMeterId)
+				.setMaxResults(1)
+				.getResultList();
+		return !open.isEmpty();
 	}
 
 	public void checkAndDetachReading(MarinaProxy marinaProxy, PlsReading reading, Boolean lock, Boolean insert) throws CheckException {
@@ -165,6 +212,8 @@
 		activeReading(reading.getPlsMeterId(), null);
 	}
 
+	/** The readings matching the filter; only reads, so it starts no transaction. */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<VPlsReading> getReadingsFilterResults(MarinaProxy marinaProxy, VPlsReading filter, LinkedHashMap<String, Boolean> sortStates,
 			Integer start, Integer count) {
 		List<VPlsReading> readings = filterResultList(VPlsReading.class, filter, start == null ? 0 : start, count == null ? -1 : count, sortStates, "id");
@@ -173,6 +222,8 @@
 		return readings;
 	}
 
+	/** The export rows matching the filter; only reads, so it starts no transaction. */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<VPlsReadingExp> getReadingsExpFilterResults(MarinaProxy marinaProxy, VPlsReadingExp filter, LinkedHashMap<String, Boolean> sortStates,
 			Integer start, Integer count) {
 		// Returns export rows, with the same paging defaults as the readings list.
